Intersecting two boundary segments yields only line parameters, which can fall outside 0 to 1 when the crossing lies beyond an end. Anyone who wants a real hit must check both values and then compute the point, and it is easy to forget one check. Callers should be able to ask directly for the point where two segments actually cross, ends included, or null if they do not. Existing intersection results must stay unchanged.

Today intersect works on the infinite lines through the two segments. It divides by the cross product of the directions and returns both parameters as they come out, and its own comment admits that neither is clamped and that callers must do the range check. That suits code that wants to extend an edge to meet another, and SegmentPath does call intersect and then pointAt on parameters. It is awkward for the plainer question of whether two segments touch and where, because the answer needs two range checks, two unboxings from a raw Pair and a further call.

Take a segment from (0,0) to (4,0) and another from (2,1) to (2,3). The directions are (4,0) and (0,2), so their cross product is 8, and delta is (2,1). The present code returns the pair 0.5 and -0.5. Someone who looks only at the first value sees a comfortable midpoint and calls pointAt(0.5), getting (2,0), although the second segment never comes down that far. With the new method the second parameter fails the check and the result is null. If the other segment runs from (2,-1) to (2,1) instead, both parameters are 0.5 and the result is the point (2,0).

I want this as a separate method beside intersect, built on top of it. Clamping inside intersect would be wrong, since it would move the crossing to an end and report a point that is not on both lines. Returning null from intersect for out-of-range values would take away the extended crossings that path-building callers probably depend on. Reusing intersect also keeps the arithmetic in one place, so the two answers cannot drift apart. The range test goes into a small private helper, because it has to apply to both parameters in exactly the same way.

The bounds are inclusive, so segments that share an endpoint count as crossing there. I add no tolerance: a touch that rounding pushes slightly past an end gives null, and a caller that needs slack still has the raw parameters. Parallel segments give null, and that includes collinear ones that overlap, since there is no single point to report; the method comment says so. The helper is written as a positive test, t at least 0 and at most 1, so a NaN parameter fails it and also ends in null.

The comment in intersect and the class description should both point to the new method, otherwise the advice to range-check by hand outlives its reason. Tests should pin down the two examples above, the mirrored case where only the first parameter is out of range, a shared endpoint, and a parallel pair. One more should assert that intersect still returns 0.5 and -0.5 for the first example, so that the unbounded behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * Line segment from start to end, with the direction vector end minus start computed once at
  * construction. A parameter t maps 0 to start and 1 to end through pointAt. intersect returns such
- * parameters for both segments, and isFacing tests a vector against the direction.
+ * parameters for both segments, treating them as infinite lines. crossingPoint returns the point
+ * where the segments themselves meet, and isFacing tests a vector against the direction.
  */
 package app.geometry.path;
 
@@ -40,10 +41,32 @@
         PointF delta = new PointF(otherX - thisStart.x, otherStart.y - thisStart.y);
         float deltaCrossDirection = CommonUtils.crossProduct(delta, this.direction);
         // Multiplying by crossProduct and dividing by its square equals one division by
-        // crossProduct. Neither parameter is clamped to 0..1, so callers must range-check them for
-        // a hit inside the segments.
+        // crossProduct. Neither parameter is clamped to 0..1, so the crossing may lie beyond the
+        // ends. crossingPoint does the range check for a hit inside both segments.
         Float thisT = Float.valueOf((crossProduct * CommonUtils.crossProduct(delta, other.direction)) / f);
         return new kotlin.Pair(thisT, Float.valueOf((crossProduct * deltaCrossDirection) / f));
+    }
+
+    // Returns the point where the two segments cross, ends included, or null when they are parallel
+    // (even if they overlap) or when only their extended lines meet
+    public final PointF crossingPoint(BoundarySegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        kotlin.Pair parameters = intersect(other);
+        if (parameters == null) {
+            return null;
+        }
+        float thisT = ((Float) parameters.getFirst()).floatValue();
+        float otherT = ((Float) parameters.getSecond()).floatValue();
+        // Both must be in range: the crossing can be inside one segment and beyond the other.
+        if (!isWithinEnds(thisT) || !isWithinEnds(otherT)) {
+            return null;
+        }
+        return pointAt(thisT);
+    }
+
+    // NaN fails both comparisons and so counts as outside
+    private static boolean isWithinEnds(float t) {
+        return t >= 0.0f && t <= 1.0f;
     }
 
     public final boolean isFacing(PointF normal) {
